The loading overlay only offers its reload button when the web view reports an error. If a load simply hangs, because the server accepts the connection but never answers or the network stalls, the spinner stays up forever. The user has no way to retry except leaving the screen. The hosting activity should be able to set a time limit, in milliseconds, for the first load and for each reload. When a load neither finishes nor fails within that limit, it should be stopped and treated like a failed one, with the reload button shown. With no limit set, behaviour must stay exactly as it is today.

Right now the overlay has two ways out. onPageFinished hides it with setVisibility(View.GONE) when ReceivedError is false. onReceivedError sets ReceivedError, calls progressLayout.showContent() and makes the reload button visible. Both depend on the WebView calling back. A request that hangs produces neither callback. A slow backend or a captive network can keep a socket open without sending a byte, and then the fragment sits in showProgress() with the reload button still GONE. Nothing in the class ever gives up on a load, so that is where the gap lies.

What I want is an optional limit set from outside, like the URL and the preferences. The activity already configures each fragment through setters before the view exists: setCordovaPreferences, setPluginEntries and setUrl. So a plain setter taking milliseconds fits that pattern. A value of 0 or less means no limit, and the field starts at 0. A fragment built the way the tab activity builds them today therefore behaves exactly as before, because the timer is never posted.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. The WebViewClient callbacks that need to cancel it run on the UI thread, and so does the code that touches progressLayout and reload. Keeping the timeout on the same thread means ReceivedError is only ever written from one thread. That rules out a Timer or a background thread. The JavascriptInterface path already shows the trouble with another thread: it has to go through runOnUiThread. The Handler needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The runnable has to reach progressLayout, and that is a local inside onCreateView. The anonymous WebViewClient already captures it there. So I build the timeout task in onCreateView, once webView and reload are assigned, and keep it in a field so the other methods can post and remove it. Before onCreateView runs the field is null, and the start and cancel helpers check for that. This also covers loadUrl being reached through some path before the view exists. Moving progressLayout into a field would also work, but it would touch more of the existing code for no gain.

When the timeout fires, it behaves like onReceivedError. It sets ReceivedError to true, calls showContent(), shows reload, and blanks the document with the same document.write call, so the overlay looks the same for both kinds of failure. It also calls webView.stopLoading(), because otherwise the hung request keeps running. If that request later finished, onPageFinished would hide the overlay under the user just as they reach for reload. I set ReceivedError before stopLoading. If stopping makes the WebView deliver an onPageFinished, that callback sees the failure and leaves the overlay up, which matches the reasoning in the existing comment about setting the flag early in onReceivedError.

The timer should run only for loads that happen under the overlay. Those are the initial load, started from onActivityCreated through the private loadUrl, and the retry started by the reload click. So the start goes at the end of loadUrl, after loadUrlIntoView, and after appView.loadUrl(url) in the click listener. I considered starting it in onPageStarted instead. But onPageStarted also fires for every link the user follows after the overlay has gone, and a timeout there would pop a reload button over a page that is merely slow. Navigation inside the page has never been covered by the overlay, and this change should not start covering it.

Cancelling happens in onPageFinished, right after the super call, and in onReceivedError after its super call. In the first case the page arrived in time. In the second the failure is already handled and a later timeout would only repeat it. The start helper also cancels before posting, so pressing reload twice, or a load started while a timer is still pending, never leaves two timers queued. Handler.removeCallbacks on a runnable that is not posted does nothing, so calling cancel freely is safe.

The fragment also has to stop the timer when its view goes away. onDestroyView already unregisters the broadcast receiver, and I cancel there first. The runnable holds references to the web view and the overlay of a view that is being torn down. Letting it fire later would call stopLoading on a dead WebView and change visibility on views that are no longer attached.

Two comments become inaccurate and need updating. The javadoc on ReceivedError says the flag is set by onReceivedError and cleared by onPageStarted. It is now also set by the load timeout, so I reword it. The file header describes the reload button as appearing when loading fails, and I extend that sentence to mention the optional time limit. The existing comment above the reload click, which says it loads the url field and not the failing URL, stays true and stays as it is.

An example with the default. The activity never calls the setter, so loadTimeoutMillis is 0. onActivityCreated calls loadUrl, loadUrlIntoView runs, and startLoadTimeout cancels nothing and, since 0 is not greater than 0, posts nothing. If the server hangs, the spinner stays up exactly as it does today, and a finished or failed page is handled the same way as now. The callers that build fragments and switch tabs see the same fields with the same values.

An example with a limit of 15000. A page that finishes after 3000 ms reaches onPageFinished, which removes the pending task, and the overlay goes GONE as before. A page whose server never answers has no callback after 15000 ms, so the task runs: ReceivedError becomes true, loading stops, the overlay switches to its content, and reload becomes visible. Tapping reload hides the button, shows progress, loads url again and starts a fresh 15000 ms window. If that load fails fast, onReceivedError cancels the window and shows reload itself, and no second failure is reported later.

One edge case concerns when the setter is called. The value is read when a load starts, so changing it mid-load affects only the next load or reload. I say so in the setter's javadoc so nobody expects it to shorten a timer already pending. A negative value is treated like 0 because of the greater-than-zero check. That seems more useful than throwing, given how loosely the rest of the configuration is checked.

A test should pin down three things. With no limit, a stalled load never shows reload. With a short limit and a stalled load, reload becomes visible and a following onPageFinished does not hide the overlay. With a limit and a page that finishes quickly, the overlay hides and nothing changes once the limit has passed. The existing test helper already looks fragments up by tab tag, so these checks could probably sit beside the current ones without new scaffolding, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Cordova web view inside a fragment and shows a loading overlay until the page
- * finishes, with a reload button when loading fails. init builds the engine and web view from the
+ * finishes, with a reload button when loading fails or, if a load timeout is set, when it does not
+ * finish in time. init builds the engine and web view from the
  * preferences and plugin entries passed in through the setters. So setCordovaPreferences,
  * setPluginEntries and setUrl must run before the view is created. After each page finishes,
  * injected JavaScript passes the page's first nativetag element to processHTML, and setRightButton
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,24 @@
     private FrameLayout frameLayout;
     private BroadcastReceiver receiver;
     /**
-     * Set by onReceivedError and cleared by onPageStarted, so it describes only the current load.
+     * Set by onReceivedError or by the load timeout and cleared by onPageStarted, so it describes
+     * only the current load.
      */
     private boolean ReceivedError = false;
+    /**
+     * How long a load shown under the overlay may run before it is treated as failed and the
+     * reload button is offered; 0, the default, waits for the page indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posts the timeout on the UI thread, where the WebViewClient callbacks that cancel it also
+     * run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built in onCreateView, since it needs the overlay; null before the view exists.
+     */
+    private Runnable loadTimeoutTask;
     private WebView webView;
     private ImageButton reload;
     /**
@@ -101,6 +119,20 @@
         right_button = activity.findViewById(R.id.right_button);
         right_buttonImg = activity.findViewById(R.id.right_buttonImg);
 
+        // Fires only if neither onPageFinished nor onReceivedError cancelled it first: the load is
+        // stopped and handled like a failed one, so the overlay stays up with its reload button.
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Set before stopLoading, so an onPageFinished it triggers keeps the overlay.
+                ReceivedError = true;
+                webView.stopLoading();
+                progressLayout.showContent();
+                reload.setVisibility(View.VISIBLE);
+                appView.loadUrl("javascript:document.write(\"\");");
+            }
+        };
+
         ((WebView) engine.getView()).setWebViewClient(new SystemWebViewClient((SystemWebViewEngine) appView.getEngine()){
 
             @Override
@@ -114,6 +146,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page arrived in time, so the pending timeout must not report a failure.
+                cancelLoadTimeout();
                 // After an error the overlay is left in place so its reload button stays
                 // reachable.
                 if (!ReceivedError) {
@@ -133,6 +167,8 @@
                 // sees the failure.
                 ReceivedError = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failure is already handled here; a later timeout would only repeat it.
+                cancelLoadTimeout();
                 progressLayout.showContent();
                 reload.setVisibility(View.VISIBLE);
                 // Blanks the WebView's document behind the overlay so the failed page is not
@@ -147,6 +183,8 @@
                 progressLayout.showProgress();
                 // Loads the url field set through setUrl, not the URL that failed.
                 appView.loadUrl(url);
+                // The retry gets the same time limit as the first load.
+                startLoadTimeout();
             }
         });
         return frameLayout;
@@ -308,6 +346,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the first load and each reload may take before the overlay
+     * offers the reload button; 0 or less turns the limit off. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Restarts the timeout for a load that has just begun under the overlay; does nothing while
+     * the limit is off or before onCreateView has built the task.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0 && loadTimeoutTask != null) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
      * Load the url into the webview.
      */
     private void loadUrl(String url) {
@@ -317,6 +380,7 @@
 
         // The true argument makes Cordova recreate its plugins for the new page.
         appView.loadUrlIntoView(url, true);
+        startLoadTimeout();
     }
 
     /**
@@ -349,6 +413,8 @@
 
     @Override
     public void onDestroyView() {
+        // The task touches this view's overlay and web view, so it must not fire after them.
+        cancelLoadTimeout();
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
     }
